Tapping a tab in a market detail row can act on a row that no longer has a place in the list. The tap still switches the model's selected tab, and the callback is told about row -1, which is no use to anything that looks the row up. A holder given a model that is not a tab model also keeps the previous model's strip live, so taps there change a model the row has stopped showing. Such taps should have no effect at all, and a row should only ever act for the model it currently shows. Ordinary taps must behave as they do today.

The tap listener starts by writing the tapped index into data.position, then updates the selection of the sub entries, and only after that reads adapterPosition, straight in the argument list of callback.eventClickTab. Nothing looks at the value. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place: after the item has been removed but its view is still on screen, or after a full data refresh that has not been laid out yet. A finger can land in either window, and by the time the -1 reaches the callback the model has already been changed.

The second weakness is in bind itself. The strip is emptied and its listener detached only inside the DetailModelTab branch, while the else branch does nothing. The adapter calls holder.bind(data, symbol) with whatever model the row has, and bind accepts any DetailModel, so the signature allows the other case even if the view types probably make it rare. When it happens, the strip keeps the old tabs and the old listener, which has captured the old model and goes on writing to it. The holder's own data field also still points at that model, although its comment promises the model from the most recent bind.

Both faults come from the same gap: the listener never asks whether the row still stands for the model it was installed for. So I want one rule at the top of clickTab, before any write: the row must have an adapter position, and the holder's data field must be the very model the listener captured. If either fails, the tap is dropped whole. The comparison is by identity, because two tab models with equal contents are still separate objects with their own selection.

A smaller option is to keep the writes and skip only the callback when the position is -1. I reject it because it leaves the model and the callback's side in disagreement: after a refresh the row would be bound again with the new index stored, while the callback never heard of the switch and whatever it drives would probably still belong to the old tab. Dropping the tap before the first write means the next bind simply hands the strip the model as it was, and the user can tap again.

For the check on the data field to mean anything, the field has to be kept honest. I put the clearing into one private helper that forgets the model, empties the strip and detaches the listener, and both branches of bind use it. Forgetting the model comes first on purpose. The present order empties the list while the old listener is still attached, and should the strip report a tab change at that moment, the old listener would now find no matching model and do nothing, even when the same model is being bound again. The tab branch sets the field again before it hands the new list to the strip.

Take a model with config id 2 at position 0, in a row that has just been removed, and a tap on index 1. Under the present lines data.position becomes 1, the sub entry at index 1 is selected if there is one, the callback receives the model with -1, and the id 2, position 1 case can log OWNING. Under the new lines adapterPosition is -1, clickTab returns, data.position stays 0 and the callback is not called. With the same tap on a live row at adapter position 4, both versions store 1 and call eventClickTab with 4.

I read adapterPosition once into a local and pass that same value on, so the number that was checked is the number the callback gets. The comment about when it is read moves up with it and gains the reason for the early return. The callback's signature, the constructor and bind stay as they are, so the adapter needs no change.

A test should pin down three things: a tap on a holder without an adapter position leaves the model's position and selection untouched and never reaches the callback; a bind with another kind of model after a tab model leaves the strip with a null list and a null listener; and a tap on an attached row still stores the index and reports the row's real position. The last one guards against the check being too eager, which would be worse than the fault itself.

@@ -19,9 +19,22 @@
     private val callback: MarketDetailOverviewCallback
 ) : RecyclerView.ViewHolder(binding.root){
     /**
-     * Holds the model from the most recent bind.
+     * Holds the model from the most recent bind, or null when that bind brought another kind of
+     * model. A tap counts only while this is the model its listener was installed for.
      */
     private var data : DetailModel.DetailModelTab? = null
+
+    /**
+     * Forgets the bound model, then gives the strip a null list and a null listener, so nothing
+     * from the row it last showed stays attached. The model goes first: a tab event raised while
+     * the strip is being emptied then finds no matching model and is dropped.
+     */
+    private fun resetStrip(symbol: String) {
+        data = null
+        binding.tabLayout.setListTab(null,symbol)
+        binding.tabLayout.setTabClickListener(null)
+    }
+
     fun bind(data: DetailModel, symbol: String) {
         when(data){
             is DetailModel.DetailModelTab -> {
@@ -33,11 +46,9 @@
                     data.isLoadFirstTab0 = true
                 }
 
+                // The old row is cleared away before the new model and its tabs come in.
+                resetStrip(symbol)
                 this.data = data
-                // The strip gets a null list and listener before the new ones, in that order, so
-                // nothing from the row it last showed stays attached.
-                binding.tabLayout.setListTab(null,symbol)
-                binding.tabLayout.setTabClickListener(null)
                 binding.tabLayout.setListTab(data,symbol)
 
                 binding.tabLayout.setTabClickListener(object : CustomTabLayoutMarketDetail3TabFixed.TabClickListener{
@@ -45,6 +56,19 @@
                     // stores the position, deselects every sub entry and selects only the tapped
                     // one; getOrNull leaves none selected if the position is past the list.
                     override fun clickTab(tab: DetailModel.DetailModelTab, position: Int) {
+                        // adapterPosition is read when the tab is tapped, so it reflects the row's
+                        // current place in the adapter. A removed row, or one waiting for layout
+                        // after a full refresh, has none. The tap is then dropped before anything
+                        // is written, so the model never holds a tab the callback was not told of.
+                        val rowPosition = adapterPosition
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // The holder has moved on to another model since this listener was made.
+                        if (this@TabViewHolder.data !== data) {
+                            return
+                        }
+
                         data.position = position
 
                         data.configHolder?.sub?.forEach {
@@ -53,9 +77,7 @@
                         data.configHolder?.sub?.getOrNull(position)?.let {
                             it.isSelected = true
                         }
-                        // adapterPosition is read when the tab is tapped, so it reflects the row's
-                        // current place in the adapter.
-                        callback.eventClickTab(data, adapterPosition)
+                        callback.eventClickTab(data, rowPosition)
                         val id = data.configHolder?.id
 
                         // Only three combinations log: id 2 at position 1 logs OWNING, id 2 at
@@ -80,7 +102,8 @@
             }
 
             else -> {
-
+                // No tabs to show: the strip must not stay wired to the previous model.
+                resetStrip(symbol)
             }
         }
     }
